On the fund transfer screen, a preselected origin account is forgotten if the account list is refreshed before any accounts have arrived, and an unknown one suppresses the default choice. The preselection should survive until accounts are available, and an unknown account should lead to the usual default.

At present a non-empty `pendingAccountId` always takes the first branch: `selectAccountById` is called and the id is cleared straight away, whether or not `accounts` contains a matching item. If the refresh runs while `accounts` is still empty, the id is used up against nothing. When the accounts arrive on a later refresh, `pendingAccountId` is already empty and `selectRealAccount` chooses the default instead. Such an early refresh is probably possible when account details are first delivered without usable entries, though that depends on the data source.

The same branch has a second weakness. For an id that is not in a filled list, the `else if` is skipped, so no default is chosen in that pass, and the lookup probably ends up clearing the origin. I therefore check whether the pending account is in `accounts` before taking the first branch. Otherwise the existing default rule applies, which calls `selectRealAccount` only when no origin is selected.

The remaining question is when to drop the id. Keeping it until a match appears would cover an account that turns up late, but an id that never matches would linger, and a late match could override an origin the user has picked in the meantime. Clearing it after the first refresh with a non-empty list keeps the preselection single-use, at the cost of missing an account absent from that first list. The comment on `pendingAccountId` says it is cleared after one use, so it has to state the new rule.

Take pending id "B", no origin selected, and a refresh with an empty list followed by one with accounts "A" and "B", where "A" is the default. The present lines clear "B" on the first refresh and select "A" on the second; the new lines keep "B" and select it on the second. With pending id "X" and the same two accounts, the present lines skip the default, while the new lines select "A" and clear "X". Tests should pin down both sequences, and also that an origin already selected survives an unknown pending id.

@@ -52,8 +52,8 @@
 ) : CosmosViewModel() {
 
     /**
-     * Account to preselect on the next refreshAccounts; an empty string means none, and it is
-     * cleared after one use.
+     * Account to preselect on the next refreshAccounts that has any accounts; an empty string means
+     * none, and it is cleared by that refresh even if the account is not among them.
      */
     private var pendingAccountId: String = ""
 
@@ -251,13 +251,18 @@
         // Excludes the origin selected before this refresh; a pending or default selection made
         // below updates the exclusion through onOriginAccountChanged.
         targetAccountChooser.setItemsExcluding(accounts, originAccountChooser.selectedLiveData.value)
-        // A pending id takes priority over the default; an existing origin selection is kept when
-        // there is none.
-        if (ObjectUtils.isNotEmpty(pendingAccountId)) {
+        // A pending id takes priority over the default if its account is in the list; otherwise an
+        // existing origin selection is kept.
+        val pendingAccountFound = ObjectUtils.isNotEmpty(pendingAccountId)
+                && accounts.any { it.id == pendingAccountId }
+        if (pendingAccountFound) {
             selectAccountById(accounts, pendingAccountId)
-            pendingAccountId = ""
         } else if (originAccountChooser.selectedLiveData.value == null) {
             selectRealAccount(accounts)
+        }
+        // An empty list cannot settle the pending id, so it is kept for a later refresh.
+        if (accounts.isNotEmpty()) {
+            pendingAccountId = ""
         }
     }
 
